Screens can only leave the stack one at a time. To get from a deep screen back to a screen further down, such as back to the main menu from a pause screen over a game, a caller has to pop repeatedly. Each pop also brings forward the screen that is about to be thrown away and rebuilds input for it. I want the manager to unwind the stack down to a screen identified by its name in one call. It should report whether anything happened and leave the stack alone when the name is unknown.

The manager keeps its screens in a list used as a stack, and the only way down is popScreen. That method removes the top screen and destroys it. It then rebuilds the input multiplexer and calls forward on whatever is now on top. Names already identify screens: pushScreen scans the list for a screen with the same name and removes it, so each name sits on the stack at most once. The stack therefore has a natural key, but nothing lets a caller use it to go back.

The need follows from that. Take a stack of main, game and pause, where a button on the pause screen should return to the main menu. The caller must call popScreen twice. The first call destroys pause, rebuilds input with the game screen's stage and calls forward on game. The second call destroys game, rebuilds input again and calls forward on main. The game screen is brought forward only to be destroyed a moment later, and any transition it starts in forward is wasted. The caller also needs to know how deep the stack is, and the manager does not expose that.

What I want is a popToScreen that takes a name. It finds that screen's position and destroys every screen above it, top first, in the same way popScreen destroys its one screen. It then rebuilds input once and calls forward once, on the named screen. It returns true when it unwound something. It returns false when the name is not on the stack or the named screen is already on top. In those cases nothing is destroyed and input is not touched.

Looking a screen up by name is also what pushScreen already does inline, and it stops at the first match. I will move that loop into a small public indexOfScreen that returns the position counted from the bottom, or -1. pushScreen will use it and remove the screen at the returned index when it is not negative. The comparison stays stored-name equals argument, and the first match still wins, so pushing behaves exactly as before. The new method uses the same lookup. Having indexOfScreen public also lets a caller ask whether a screen is present without reaching into the list.

One edge case needs care. The first popScreen ever does something special: when mainScreenCreated is false, it pushes createMainScreen after removing the loading screen. If popToScreen ran before that and removed the loading screen, the main screen would never be created. So popToScreen returns false while mainScreenCreated is false and leaves the first pop to popScreen, as it is now. I considered implementing popToScreen as a loop over popScreen. That would repeat the wasted forward calls I am trying to avoid. Before the main screen exists, it would also push the main screen partway through and then keep popping.

Examples with values. For the stack main, game, pause, with the main screen already created, popToScreen("main") has target index 0 and size 3. The loop removes and destroys pause and then game. It rebuilds input once with main's stage, calls main.forward() and returns true. Today the same result needs two popScreen calls and an extra game.forward(). popToScreen("pause") on that stack finds index 2, which is already the top, so it returns false and changes nothing. popToScreen("shop") finds -1 and returns false.

I leave popScreen and pushScreen semantics, input routing and render untouched. The method is not final, matching popScreen, so a subclass can still adjust stack behaviour. The class header comment describes the stack operations, so I will extend the sentence about the first popScreen to mention that the stack can now be unwound to a named screen once the main screen exists.

A test should pin down four things. First, popToScreen destroys exactly the screens above the target, in top-first order. Second, forward is called only on the target and never on the intermediate screens. Third, the method returns false and leaves the stack size unchanged for an unknown name, for the top screen's own name, and before the first pop has created the main screen. Fourth, pushScreen with a repeated name still ends with that name once, on top.

@@ -2,7 +2,8 @@
  * Application entry that keeps a stack of screens, letterboxes a fixed virtual resolution into the
  * window, and routes frames and input. resume restarts loading and pushes the loading screen.
  * Until Resources reports complete, render advances only loading and the top screen; after that it
- * updates and then renders every screen. The first popScreen pushes the main screen. Input goes
+ * updates and then renders every screen. The first popScreen pushes the main screen, and after that
+ * popToScreen can unwind the stack down to a named screen in one step. Input goes
  * through a multiplexer of the top screen's stage and then this manager, rebuilt on each push and
  * pop.
  */
@@ -230,11 +231,9 @@
 	 */
 	public final void pushScreen(DefaultScreen screen) {
 		Gdx.app.log("pushScreen", screen.name);
-		for (int i = 0; i < screens.size(); i++) {
-			if (screens.get(i).name.equals(screen.name)) {
-				screens.remove(i);
-				break;
-			}
+		int existing = indexOfScreen(screen.name);
+		if (existing >= 0) {
+			screens.remove(existing);
 		}
 		
 		
@@ -252,6 +251,19 @@
 		}
 	}
 
+	/**
+	 * Returns the stack position of the first screen with the given name, counted from the bottom,
+	 * or -1 if no such screen is on the stack.
+	 */
+	public final int indexOfScreen(String name) {
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final DefaultScreen currentScreen() {
 		return screens.size() == 0 ? null : screens.get(screens.size() - 1); 
 	}
@@ -325,6 +337,29 @@
 	}
 	
 	/**
+	 * Destroys every screen above the one with the given name, top first, then brings that screen
+	 * forward once. Returns false and leaves the stack untouched when the name is not on the stack,
+	 * when it is already on top, or before the main screen exists, since the first pop is what
+	 * replaces the loading screen with the main one.
+	 */
+	public boolean popToScreen(String name) {
+		if (!mainScreenCreated) {
+			return false;
+		}
+		int target = indexOfScreen(name);
+		if (target < 0 || target == screens.size() - 1) {
+			return false;
+		}
+		while (screens.size() - 1 > target) {
+			DefaultScreen screen = screens.remove(screens.size() - 1);
+			screen.destroy();
+		}
+		refreshInput();
+		screens.get(target).forward();
+		return true;
+	}
+
+	/**
 	 * The top screen's stage comes first, so its actors see input before this manager, which gets
 	 * only what the stage does not handle.
 	 */
